Smoke Axe effects ignore dimension changes. The utility field remembers only coordinates, so an owner who steps through a portal while it is active takes it along, and it reappears at the same numbers in a world where it was never cast. A pending supportive crosscut likewise stays armed when its target is in another dimension from the player.

The field should end, with its slow lifted, once its owner is in a different dimension from the one it was cast in. A pending crosscut should be cancelled when player and target no longer share a dimension. Fields already saved on players must keep working.

The field's position is stored as three doubles, the X, Y and Z of its centre, and those numbers only mean something together with the dimension they were taken in. Nothing written next to them says which dimension that is. When the field ticks, it rebuilds the centre from the three values and carries on in whatever level the owner occupies at that moment. As long as the owner stays put, the two agree. Once the owner goes through a portal, they do not.

Take a field cast in minecraft:overworld with its centre at 100.5, 64.9, -20.5. The owner enters minecraft:the_nether before it expires. On the next tick the present code reads 100.5, 64.9, -20.5 again and treats it as a place in the nether, so the smoke and the slow probably turn up there, around a spot nobody chose. With the dimension recorded, the same tick compares minecraft:the_nether with the stored minecraft:overworld, finds that they differ, clears the field and returns before the centre is even read.

The pending crosscut has a related gap. The target is looked up by UUID through the player's server, and the comment beside the check speaks of a target that cannot be found in any level, so the lookup is meant to span all of them. The check that follows rejects only a missing or dead target. A living target in the end therefore passes while the player stands in the overworld, and whatever comes next works with a player and a target whose coordinates belong to different worlds. Adding a comparison of the two levels to that condition sends this case down the path that already drops both keys and returns.

For the field I see two reasonable outcomes: let it go on burning in the dimension where it was cast, or end it. Keeping it alive means resolving a level from a stored name and running the field somewhere its owner no longer is, where the surrounding chunks may be about to unload and the slowed entities may stop being reachable. Ending it on the first tick after the change is simpler, and it gives the best chance that those entities can still be found and have the slow lifted. The field already has a full clearing call for the moments when it cannot continue, so leaving the dimension becomes one more of those moments.

For the record itself I store the dimension's id as a string beside the centre. The player's persistent data is where the rest of this state lives, and a string such as minecraft:overworld survives a save and reload where a level reference could not. The other keys come from SmokeAxeNbtKeys, but I keep this one as a private constant here, since only this class has any use for it and the change then stays in one file. Its value carries the mod's kbc prefix and spells out the ability, so a clash with another key is unlikely.

Existing saves need care. A player may have logged out with a field running, and that field has a centre and an expiry but no dimension. Reading the absent string and comparing it would report a mismatch and end the field for no reason. So the check first asks whether a string is stored under the key, and when there is none it answers that the owner has not left. Such a field behaves as it does today until it runs out, and the next cast writes the full record. No existing key changes its name or type.

The new key also has to go away with the others. The branch that removes the centre coordinates removes the dimension too, so no stale dimension outlives the field it described. Casting again, in the same dimension or another, simply writes over the value with the current one.

For the crosscut I compare the level objects directly and do not go through ids. Both entities are live at that point and the server holds one level object per dimension, so identity is enough. A target that follows the player through a portal a moment later is cancelled all the same, because for at least one tick the two are apart. I accept that: a strike that waits to see whether its target returns would be harder to predict than one that is lost.

Callers are unaffected in how they use the class. The utility procedure still calls startUtilityField with the player, and the sorcery still calls tick and cleanup with the same argument. The comment at the top of the file says that only an expiry tick and a centre are recorded, which stops being true, so it has to mention the dimension and the early end.

Tests should pin down four things. An owner who changes dimension loses the field on the next tick, and its keys are gone, including the new one. An owner who stays keeps it. Stored data without a dimension is not cleared by the new check. A crosscut whose living target is in another level removes both of its keys without striking, while one whose target shares the player's level still gets past the check.

@@ -2,9 +2,11 @@
  * Drives the server-side, per-tick Smoke Axe state for one player and keeps all of it in that
  * player's persistent NBT. tick runs the dash step first, then any pending delayed crosscut, then
  * the smoke field. cleanup removes every key and lifts the slow from entities the field touched.
- * startUtilityField only records an expiry tick and a centre. Each later tick re-scans the area,
- * slows enemies inside it and lifts the slow from entities that have left, using a stored UUID
- * list to carry the record from one tick to the next.
+ * startUtilityField only records an expiry tick, a centre and the dimension it was cast in. Each
+ * later tick re-scans the area, slows enemies inside it and lifts the slow from entities that have
+ * left, using a stored UUID list to carry the record from one tick to the next. The field ends
+ * early when its owner changes dimension, and a pending crosscut is cancelled when the player and
+ * the target are no longer in the same one.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.SmokeAxe;
 
@@ -44,6 +46,12 @@
 	private static final ResourceLocation UTILITY_SPEED_MODIFIER_ID =
 			ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "smoke_axe_utility_slow");
 
+	/**
+	 * Key for the id of the dimension the field was cast in, for example minecraft:overworld. The
+	 * stored centre is only meaningful in that dimension.
+	 */
+	private static final String UTILITY_FIELD_DIMENSION_KEY = "kbc_smoke_axe_utility_field_dimension";
+
 	private SmokeAxeRuntime() {
 	}
 
@@ -94,6 +102,8 @@
 		nbt.putDouble(SmokeAxeNbtKeys.UTILITY_FIELD_CENTER_X, center.x);
 		nbt.putDouble(SmokeAxeNbtKeys.UTILITY_FIELD_CENTER_Y, center.y);
 		nbt.putDouble(SmokeAxeNbtKeys.UTILITY_FIELD_CENTER_Z, center.z);
+		// The same coordinates exist in every dimension, so the one they belong to is kept as well.
+		nbt.putString(UTILITY_FIELD_DIMENSION_KEY, dimensionId(owner));
 	}
 
 	private static void tickSupportivePending(ServerPlayer player) {
@@ -107,9 +117,11 @@
 
 		UUID targetUuid = nbt.getUUID(SmokeAxeNbtKeys.SUPPORTIVE1_TARGET_UUID);
 		LivingEntity target = findLivingByUuid(player.getServer(), targetUuid);
-		// A target that cannot be found in any level, or that has died, cancels the crosscut
-		// instead of leaving it waiting.
-		if (target == null || !target.isAlive()) {
+		// A target that cannot be found in any level, that has died, or that is in another level
+		// than the player cancels the crosscut instead of leaving it waiting. The lookup covers
+		// every level, so a living target may still be out of reach, and its position means
+		// nothing in the player's level.
+		if (target == null || !target.isAlive() || target.level() != player.level()) {
 			nbt.remove(SmokeAxeNbtKeys.SUPPORTIVE1_PENDING_UNTIL_TICK);
 			nbt.remove(SmokeAxeNbtKeys.SUPPORTIVE1_TARGET_UUID);
 			return;
@@ -148,6 +160,13 @@
 		}
 
 		if (!(owner.level() instanceof ServerLevel level)) {
+			clearUtilityField(owner, true);
+			return;
+		}
+
+		// The field does not follow its owner through a portal: it ends here, before the centre is
+		// read as a place in the wrong dimension.
+		if (hasLeftFieldDimension(owner)) {
 			clearUtilityField(owner, true);
 			return;
 		}
@@ -217,7 +236,24 @@
 			nbt.remove(SmokeAxeNbtKeys.UTILITY_FIELD_CENTER_X);
 			nbt.remove(SmokeAxeNbtKeys.UTILITY_FIELD_CENTER_Y);
 			nbt.remove(SmokeAxeNbtKeys.UTILITY_FIELD_CENTER_Z);
-		}
+			nbt.remove(UTILITY_FIELD_DIMENSION_KEY);
+		}
+	}
+
+	/**
+	 * Tells whether the owner is now in another dimension than the one the field was cast in. A
+	 * field saved without a dimension counts as not left, so it runs on until its expiry.
+	 */
+	private static boolean hasLeftFieldDimension(ServerPlayer owner) {
+		CompoundTag nbt = owner.getPersistentData();
+		if (!nbt.contains(UTILITY_FIELD_DIMENSION_KEY, StringTag.TAG_STRING)) {
+			return false;
+		}
+		return !dimensionId(owner).equals(nbt.getString(UTILITY_FIELD_DIMENSION_KEY));
+	}
+
+	private static String dimensionId(Entity entity) {
+		return entity.level().dimension().location().toString();
 	}
 
 	private static void applyUtilitySlow(LivingEntity target) {
